Adding a flier and editing a flier disagree about how sex may be given. Editing understands only the labels 男 and 女, so a caller who passes the code "F" has that flier saved as "M" without any warning. Adding does no translation, so a label goes out as the raw label. Both operations should accept either form, label or code, and send the matching "M" or "F", so a caller can hand over whichever it holds. Values that are neither should behave as they do now: adding sends them untouched, editing falls back to "M".

Two operations put a "sex" entry into the parameter map, and each has its own idea of what the argument means. addMyFlier copies the argument straight in, and its comment says so: no mapping, unlike in editeMyFlier. The edit path compares the argument with 男 and 女, writes "M" or "F" for those two, and writes "M" for everything else. So one expects a value that is already fit to send, and the other expects a label.

The edit side is the more harmful half, because its final branch does not distinguish an unknown value from a perfectly good code. With "M" the fallback happens to give the right answer, which hides the gap. With "F" it gives the opposite of what was asked: neither label matches, the else branch runs, and the map carries "M". Nothing signals this to the caller. A screen holding a flier that came back from the server probably has the code rather than the label, so passing it straight through is an easy thing to try.

On the add side the present lines send 女 as 女. Whether the server tolerates that is something I would have to check, but the edit path makes clear which form it is meant to get, since it goes to the trouble of producing "M" and "F". Accepting both forms in both places means the caller no longer has to remember which operation wants which.

I want the recognition to live in one private helper, toSexCode, which returns "M" for 男 or "M", "F" for 女 or "F", and null for anything else. The alternative is to extend the if-else chain in the edit path with the two codes and copy the chain into addMyFlier. That works, but it leaves two lists of accepted values that can drift apart, which is how the present mismatch looks. The four strings become private constants, so each label sits next to its code and nothing new is exposed to other classes.

The helper deliberately does not choose a fallback, because the two callers differ there and I do not want to change either. Null means "not recognised", and each method then decides: addMyFlier puts the original argument into the map, the edit path puts "M". A single shared default would be shorter, but it would either make adding turn an empty string into "M" or make editing start sending unknown text. Neither is wanted, and the second could send the server values that the edit path never sends today.

Going through some inputs: editing with "F" sends "M" under the present lines and "F" under the new ones. Adding with 女 sends 女 now and "F" afterwards. Editing with 女 sends "F" both before and after, and adding with "M" sends "M" both before and after. An empty string stays empty when adding and becomes "M" when editing, as now. Null also keeps its two outcomes: the constants are on the left of equals, so the helper returns null safely, adding then stores null in the HashMap, and editing stores "M". Lower-case "f" is not one of the accepted forms, so it goes out as "f" from adding and as "M" from editing, the same as at present.

The signatures stay as they are. The edit screen already passes its selected sex name to editeMyFlier, and if that is one of the two labels it gets the same code as before. The one difference for a caller that adds fliers is that a label now goes out as a code, which is the point of the change. Two comments have to follow the behaviour: the one on addMyFlier, which would be false if it still promised no mapping, and the one in the edit path, which speaks only of labels.

A test should pin the "sex" entry of the map for both operations across six values: both labels, both codes, an empty string and null. The cases that matter most are editing with "F" and adding with 女, since those change, and the empty string, since it shows the two fallbacks remain separate. The request methods are called statically, so the test probably needs a way to capture the map they are given.

@@ -41,6 +41,15 @@
 
     public static String MYFLIER_ACTIVITY_UPLOAD_FILE = "myflierActivityUpLoadFile";
 
+    /**
+     * The sex codes that are sent in requests, and the label that stands for each of them.
+     * addMyFlier and editeMyFlier accept both forms.
+     */
+    private static final String SEX_CODE_MALE = "M";
+    private static final String SEX_CODE_FEMALE = "F";
+    private static final String SEX_LABEL_MALE = "男";
+    private static final String SEX_LABEL_FEMALE = "女";
+
 
     /**
      * No arguments go to the request method besides the code and callback.
@@ -50,12 +59,14 @@
     }
 
     /**
-     * sex is sent exactly as given, with no mapping, unlike in editeMyFlier.
+     * sex may be a label or a code and is sent as the code. A value that is neither is sent
+     * exactly as given, unlike in editeMyFlier.
      */
     public void addMyFlier(String requestCode, String name, String sex, String birthday, NetWorkCallBack callBack) {
         Map<String, Object> params = new HashMap<>();
         params.put("name", name);
-        params.put("sex", sex);
+        String sexCode = toSexCode(sex);
+        params.put("sex", sexCode != null ? sexCode : sex);
         params.put("birthday", birthday);
         handleResponse(requestCode, callBack, MyFlierNetWorkRequest.addMyFlier(params));
     }
@@ -71,15 +82,10 @@
         // The id goes into the body map and is also passed separately to the request method.
         params.put("id", id);
         params.put("name", name);
-        // The two accepted labels map to M and F; any other value, including null, falls back to
+        // A label or a code is sent as the code; any other value, including null, falls back to
         // M, so for example "" is sent as M.
-        if ("男".equals(sex))
-            params.put("sex", "M");
-        else if ("女".equals(sex)) {
-            params.put("sex", "F");
-        } else {
-            params.put("sex", "M");
-        }
+        String sexCode = toSexCode(sex);
+        params.put("sex", sexCode != null ? sexCode : SEX_CODE_MALE);
         params.put("birthday", birthday);
         handleResponse(requestCode, callBack, MyFlierNetWorkRequest.editeMyFlier(id, params));
     }
@@ -121,4 +127,19 @@
     public void uploadFile(Context context,String requestCode, Uri uri,NetWorkCallBack callBack){
         handleResponse(requestCode, callBack, MyFlierNetWorkRequest.uploadFile(context,uri));
     }
+
+    /**
+     * Returns the code for a sex given as a label or as a code, or null when the value is neither.
+     * The fallback is left to the caller, because adding and editing treat unknown values
+     * differently.
+     */
+    private static String toSexCode(String sex) {
+        if (SEX_LABEL_MALE.equals(sex) || SEX_CODE_MALE.equals(sex)) {
+            return SEX_CODE_MALE;
+        }
+        if (SEX_LABEL_FEMALE.equals(sex) || SEX_CODE_FEMALE.equals(sex)) {
+            return SEX_CODE_FEMALE;
+        }
+        return null;
+    }
 }
